When the car company dialog opens, every company is expanded. For a brand with several companies and long model lists, the company names end up far apart, and the only way to get an overview is to collapse each company by hand. Let the user tap the brand's logo or name at the top to collapse all companies at once, and tap again to expand them all. The list should stay at the company the user was looking at where its length allows. The dialog must still open fully expanded, and picking a model must work as before.

The dialog sets the brand logo and name, then runs over the groups and calls expandGroup on each one. After that it binds the child click handler and moves on to the window attributes. So the list always opens with every company open, and nothing in this setup offers an action on all the companies together. The logo and the name are only displayed: one gets an image, the other a text.

That is fine for a brand with one company and a handful of models. Take a brand with three companies holding 10, 8 and 5 models. Fully expanded that is 3 company rows plus 23 model rows, 26 in total. The second company sits at row 11 and the third at row 20, counting from zero. Someone who wants the third has to scroll past everything before it, or collapse companies one at a time. The group indicator is also set to null, so the rows carry no default arrow to suggest that collapsing is possible.

Opening the dialog collapsed would be the cheapest answer, but it would cost an extra tap for everyone who is happy with the current view, and it changes what people get by default. A separate button would need a layout change and a label. The brand logo and name are already there as a heading for the whole list, so a tap on them can reasonably mean "act on all companies". It also keeps the work inside this class, and the activity that creates the dialog through newInstance goes on passing the same three arguments.

The tap needs a rule for mixed states, because the user may have closed some companies by hand. I collapse everything if at least one company is open, and expand everything only when all are closed. With companies 0 and 1 closed and company 2 open, the first tap closes company 2 and the next one opens all three. The purpose is the overview, so collapsing wins whenever there is something left to collapse.

I prefer to ask the list for its state through isGroupExpanded rather than keep a boolean field. A field would go stale as soon as the user opens or closes a company directly, and it would need its own handling if the dialog is recreated. The list already knows which groups are open, and with this few groups the loop costs nothing worth worrying about.

The existing loop takes its bound from companyList.getCount(), and the comment beside it explains why that works: before any expansion the list has only group rows. For the three-company brand that gives 3. The same call on the expanded list gives 26, so reusing it for collapsing would walk up to index 25 when the last valid group is 2. The group count has to come from the adapter, through getGroupCount, which does not depend on what is open.

Once there is a helper that expands all companies with that bound, the opening code should use it too, so that there is one loop instead of two with different bounds. The result at opening is the same: with three companies, getCount gives 3 and getGroupCount gives 3, and groups 0 to 2 are expanded either way. The comment about getCount stops being relevant there, so the explanation moves to the helper in the form that matters now.

Scroll position needs some care. If row 14 is at the top of the expanded list, that is a model of company 1, and after collapsing, row 14 no longer exists. So I read the group of the first visible row before changing anything, by translating the flat position with getExpandableListPosition and getPackedPositionGroup, and afterwards call setSelectedGroup with it. In this example that selects company 1, now at row 1. In the other direction the company at the top of the collapsed list stays the reference for the expanded one.

There is a limit to this. If the collapsed rows all fit on the screen, the list cannot scroll, so company 0 is simply at the top, and expanding again then starts from company 0. I think that is acceptable, since the user is looking at the complete overview at that moment and can open a single company by tapping it. Remembering the older position across two taps would need extra state for little gain.

An empty company list is the other edge. There is no row to translate, so the packed position is the null value and getPackedPositionGroup gives -1. The loops then do nothing, and I must not pass -1 to setSelectedGroup, so the selection happens only for a group of 0 or more. With that check, a tap on the heading of an empty brand has no effect.

Both the logo and the name should react, and one listener shared by the two views is enough. I bind it next to the child handler, after the adapter is set, because it reads the group count from the adapter. The child handler keeps its body, still returning true, so choosing a model is unaffected. Whether either view has a parent in the layout that already reacts to touches still has to be checked, though that is unlikely in a dialog heading. The class comments should mention the new tap, since it is not obvious from the layout.

A test should open the dialog with three companies and check that all are expanded, click the name and check that none is, then click the logo and check that all are expanded again. It should also cover the mixed case with one company left open, which must collapse, and an empty company list, where a click must not throw. A last check should scroll into the second company on a list long enough to scroll in both states, toggle, and confirm that this company is the one at the top.

@@ -2,8 +2,10 @@
  * Shows the companies and car models of one brand in an expandable list, headed by the brand's
  * logo and name. newInstance packs the brand name, icon and company list into the arguments.
  * onCreateDialog reads them back, fills a CompanyExpandableAdapter, expands every group and binds
- * the child click handler. Tapping a model calls UserCarInfoListener.onInfoConfirmed with the
+ * the click handlers. Tapping a model calls UserCarInfoListener.onInfoConfirmed with the
  * model name, company name and brand name. The dialog itself is not dismissed by that tap.
+ * Tapping the brand's logo or name collapses all companies, or expands them all again when none
+ * is open.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.dialogs;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Description:车辆型号列表对话框
+ * Description:车辆型号列表对话框,点击品牌图标或名称可收起或展开全部厂商
  */
 
 public class CarCompanyDialog extends DialogFragment {
@@ -75,15 +77,12 @@
         companyList.setGroupIndicator(null);
         ImageLoaderUtils.displayImage(getBrandIcon(),iconView);
         nameView.setText(getBrandName());
-        // Before any group is expanded, the list shows only group rows, so getCount equals the
-        // number of companies here. For example, three companies expand groups 0 to 2.
-        int groupCount = companyList.getCount();
-        for(int i=0;i<groupCount;i++){
-            companyList.expandGroup(i);
-        }
-        // Bound after the adapter is set, because the handler looks up groups and children through
+        // The dialog always opens with every company expanded.
+        expandAllCompanies();
+        // Bound after the adapter is set, because the handlers look up groups and children through
         // companyAdapter.
         bindChildClick();
+        bindHeaderClick(iconView,nameView);
         Window dialogWindow= dialog.getWindow();
         WindowManager.LayoutParams lp= dialogWindow.getAttributes();
         lp.gravity= Gravity.CENTER;
@@ -101,6 +100,57 @@
         return getArguments().getString(KEY_CAR_ICON);
     }
 
+    /**
+     * The bound comes from the adapter and not from companyList.getCount(), because getCount also
+     * counts the model rows of every expanded company.
+     */
+    private void expandAllCompanies(){
+        int groupCount = companyAdapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            companyList.expandGroup(i);
+        }
+    }
+    private void collapseAllCompanies(){
+        int groupCount = companyAdapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            companyList.collapseGroup(i);
+        }
+    }
+    private boolean isAnyCompanyExpanded(){
+        int groupCount = companyAdapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            if(companyList.isGroupExpanded(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group position of the company that the first visible row belongs to, or -1 when
+     * the list is empty.
+     */
+    private int getTopCompanyPosition(){
+        long packedPosition = companyList.getExpandableListPosition(companyList.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Collapses all companies if at least one is open, otherwise expands them all.
+     */
+    private void toggleAllCompanies(){
+        // Read before the rows change, because the flat row positions are different afterwards.
+        int topCompany = getTopCompanyPosition();
+        if(isAnyCompanyExpanded()){
+            collapseAllCompanies();
+        }else{
+            expandAllCompanies();
+        }
+        if(topCompany >= 0){
+            companyList.setSelectedGroup(topCompany);
+        }
+    }
+
     private void bindChildClick(){
         companyList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -116,5 +166,17 @@
         });
     }
 
+    private void bindHeaderClick(View iconView,View nameView){
+        // The logo and the name act as one heading, so both share the same handler.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCompanies();
+            }
+        };
+        iconView.setOnClickListener(headerClick);
+        nameView.setOnClickListener(headerClick);
+    }
+
 
 }
